Editing a user's favorite shops is fragile. Adding a shop that is already a favorite stores it a second time. Removing a shop that is not in the list still notifies every observer of the user. Neither call tells the caller whether anything changed. Screens that flip a shop's favorite state have to look the shop up, remove it and add it back by hand.

Favorites should stay free of duplicate ids. Observers should hear only about real changes. Callers should learn the outcome of an edit, and should be able to remove a shop by id or flip its state in one call.

Today `addFavoriteShop` reads the current user and returns if there is none. Otherwise it appends the argument to `favoriteShopList()`, writes the list back with `favorite_shop` and reposts the same `User` through `user(user)`. Nothing checks whether a shop with that id is already there. `removeFavoriteShop` follows the same shape. It calls `remove` on the list and then writes back and reposts whether or not anything was removed. Both methods are `void`, so the caller cannot tell what happened.

These gaps matter because the repost is how observers learn about changes. `FlyerRepository` probably reacts to every post, and several fragments observe `user()` and refresh their views. The store search screen finds a favorite by id, removes it, and in another branch adds a new `FavoriteShop(store)`. If that id lookup returns null, it calls `removeFavoriteShop(null)`. That removes nothing but still wakes every observer.

A concrete case: a user's list holds one shop with id 5. Today, `addFavoriteShop` with another object for shop 5 gives a list of two entries with id 5 and one repost. `findFavoriteShopById(5)` then returns only the first, so a later single removal leaves shop 5 still a favorite. Under the new lines the same call sees that `isFavoriteShop(5)` is true, returns false, and neither touches the list nor reposts.

A second case: `removeFavoriteShop(null)` on a user whose `favoriteShop()` is null. Today `favoriteShopList()` returns a fresh empty list, `remove` finds nothing, and the fresh list is written into the user and reposted. Under the new lines `remove` returns false, the method returns false, and the user keeps its null list with no repost.

I keep the existing method names and parameters so current callers still compile. I change the return type from `void` to `boolean`, which is source compatible, because every caller uses these calls as statements. The boolean means "the list changed and the user was reposted". The stale-value caveat of `postValue` does not get in the way. The duplicate check runs through `isFavoriteShop`, which reads `getValue`. The edits mutate the very `User` object that `getValue` still returns, so a second add straight after the first sees the first one.

The duplicate check compares ids rather than using `contains`. `findFavoriteShopById` already treats the id as a shop's identity, and a `FavoriteShop` built from a store is a new object that may not be equal to the stored one. Adding a null shop now returns false. Before, a null element would have made the next `findFavoriteShopById` fail on `element.id()`. The id check would also fail on it, so rejecting null is the only consistent choice.

For removal I still rely on `FavoriteShop.equals`, as the comment says, and only skip the write-back when `remove` returns false. I also add `removeFavoriteShopById`, which finds the element by id and hands it to `removeFavoriteShop`. The element passed is the stored object itself, so `equals` matches it unless that method is unusual. This lets the search screen's lookup and remove collapse into one call that cannot pass null.

On top of these I add `toggleFavoriteShop`. It returns whether the shop is a favorite afterwards. If the id is already present it removes by id and returns false. Otherwise it returns the result of `addFavoriteShop`, which is false when nobody is logged in, so the answer stays truthful. A null argument returns false. I leave the search screen unchanged for now; it can move to these helpers later.

I also correct the comments. The header said that every add or remove reposts the user. The comment in `addFavoriteShop` said there was no duplicate check. The comment in `removeFavoriteShop` said an unmatched removal still reposts. All three become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things, with a logged-in user and an observer counting posts:
- Adding a shop whose id is already present returns false and causes no post.
- Adding a new id returns true and posts once.
- Removing an absent shop, or null, returns false and leaves a null list null.
- `removeFavoriteShopById` on an unknown id returns false.
- Toggling twice returns true then false and leaves the list as it began.
- With no user, each call returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in LiveData, where null means logged out, and answers favorite-shop
  * queries against that user's list. Every update goes through postValue, so right after user(User)
- * returns, getValue may still give the previous user. Adding or removing a favorite edits the list
- * and reposts the same User object, which notifies observers such as FlyerRepository.
+ * returns, getValue may still give the previous user. Adding a favorite skips a shop whose id is
+ * already in the list. Adding or removing a favorite reposts the same User object only when the
+ * list actually changed, which notifies observers such as FlyerRepository.
  */
 package jp.co.fenrotor.mobile.repository;
 
@@ -68,33 +69,68 @@
         return findFavoriteShopById(shopId) != null;
     }
 
+    /**
+     * Removes the shop when its id is already a favorite, otherwise adds it. Returns whether the
+     * shop is a favorite afterwards; false when there is no user or the argument is null.
+     */
+    public boolean toggleFavoriteShop(FavoriteShop favoriteShop) {
+        if (favoriteShop == null) {
+            return false;
+        }
+        if (isFavoriteShop(favoriteShop.id())) {
+            removeFavoriteShopById(favoriteShop.id());
+            return false;
+        }
+        return addFavoriteShop(favoriteShop);
+    }
+
     public boolean isLogin() {
         return user.getValue() != null;
     }
 
-    public void addFavoriteShop(FavoriteShop favoriteShop) {
+    /**
+     * Adds the shop unless there is no user, the argument is null, or a shop with the same id is
+     * already a favorite. Returns true only when the list changed and the user was reposted.
+     */
+    public boolean addFavoriteShop(FavoriteShop favoriteShop) {
         final User user = user().getValue();
-        if (user == null) {
-            return;
+        if (user == null || favoriteShop == null || isFavoriteShop(favoriteShop.id())) {
+            return false;
         }
         final List<FavoriteShop> favoriteShopList = favoriteShopList();
-        // No duplicate check, so the same shop can be added twice; the list is written back
-        // because favoriteShopList returns a fresh list when the user had none.
+        // The list is written back because favoriteShopList returns a fresh list when the user
+        // had none.
         favoriteShopList.add(favoriteShop);
         user.favorite_shop(favoriteShopList);
         user(user);
+        return true;
     }
 
-    public void removeFavoriteShop(FavoriteShop favoriteShop) {
+    /**
+     * Returns true only when an element was removed and the user was reposted.
+     */
+    public boolean removeFavoriteShop(FavoriteShop favoriteShop) {
         final User user = user().getValue();
         if (user == null) {
-            return;
+            return false;
         }
         final List<FavoriteShop> favoriteShopList = favoriteShopList();
         // Removes the first element equal to the argument by FavoriteShop.equals; if nothing
-        // matches, the user is still reposted unchanged.
-        favoriteShopList.remove(favoriteShop);
+        // matches, the user is left as it is and not reposted.
+        if (!favoriteShopList.remove(favoriteShop)) {
+            return false;
+        }
         user.favorite_shop(favoriteShopList);
         user(user);
+        return true;
+    }
+
+    /**
+     * Removes the first favorite with a matching id. Returns false when there is no user or no
+     * match, in which case nothing is reposted.
+     */
+    public boolean removeFavoriteShopById(int shopId) {
+        final FavoriteShop target = findFavoriteShopById(shopId);
+        return target != null && removeFavoriteShop(target);
     }
 }
